Reloading a profile that is already on screen disturbs the whole page. It jumps to the top, the movie, music, book, answer and gift lists go back to their first entry, and every tag takes a new random color, even when nothing has changed. When the same person is loaded again, the page should stay on the section being read, even if content above it has grown, and each list should keep its position. A given tag should always have the same color. A different person's profile must still open at the top, with its lists at the start.

The setters here are written as if each load were the first one. resetScrollOnPreDraw waits for the next pre-draw pass and calls scrollTo(0, 0) unconditionally. The five list setters hand a brand new adapter to their recycler, and setTags draws each color from Math.random(). On a first visit none of that is noticeable. On a second load of the same profile, all three happen in front of somebody who is in the middle of reading.

These are three mechanisms with one cause: nothing in the class knows whether the incoming data belongs to the person already shown. The uid does arrive, through setPersonalInfo, but it is only turned into text for a row. So I want to remember the last uid there and derive one fact from it, whether this load is for the same person, and let the scroll code and the lists act on that.

For the page itself, the simplest option is to skip the reset when the uid matches. I don't like that, because the pre-draw hook probably exists for a reason: replacing adapters and tags changes heights, and layout or focus can move a NestedScrollView without being asked. Keeping the hook and giving it a better target than zero retains that protection. The position has to be read when resetScrollOnPreDraw is called, because at that moment the setters have run but the new layout normally has not, so the scroll offset and the section tops still describe what the reader was looking at.

Restoring a bare pixel offset is only half right. Tags sit in a layout that can wrap, and answers can grow, so the same offset may land on other content. I would rather anchor to a section: find the last visible one whose top is at or above the scroll offset, remember how far into it the reader is, and after layout scroll to its new top plus that distance. When the reader is above every section, among the info rows for instance, there is no anchor and the plain offset is used.

Take a page scrolled to 900 with the movie section starting at 700 and no later section starting by 900. Today the next reload scrolls to 0. With the anchor, the distance into the section is 200. If an extra row of tags pushes that section down to 760, the target becomes 960 and the same row of content stays under the reader's eye. A raw restore would give 900, which is 60 pixels off. If nothing above has changed, the target is 900 again.

Finding a section's top needs some care, since getTop is relative to the direct parent and I don't want to assume how deeply the sections are nested. Walking up the parents and summing getTop until the scroll view is reached works at any depth. If the walk ends without meeting the scroll view, it returns -1 and that section is never chosen. A platform helper exists for converting descendant coordinates, but it throws for a view that is not a descendant, which is a harsh result for a cosmetic feature.

A few candidates have to be ruled out as anchors. A section that is null, not visible or has zero height tells me nothing useful; the last case covers one that has just been switched from hidden to shown and has not been laid out. A reader at offset 0 should stay at the very top whatever appears below, so no anchor is looked up then. If the page becomes shorter than the target, scrollTo on NestedScrollView clamps to the content, and the reader ends up at the bottom rather than in empty space.

For the lists, the position belongs to the layout manager, and setting a new adapter discards the laid-out children it is derived from. Saving the layout manager's state before setAdapter and restoring it afterwards is the standard way round this, and it fits all five setters through one shared helper. Reusing the adapters and feeding them new data would be the other route, but it would depend on what each adapter class offers for replacing its items, and MyHomeFragment_01 and UsersHomeFragment_01 both call setEmptyView on giftAdapter, so I leave the fresh adapter per call as it is.

The restored state is a position, not an identity. If a movie is inserted at the front of the list, the reader sees the entry before the one they had. That seems acceptable and is still far closer than a jump to the start. If the list has shrunk so that the saved position no longer exists, the linear layout manager ignores it and begins at the first entry, which also covers a list that becomes empty and shows only its tip. A recycler with no layout manager simply gets its adapter as before.

A change of person needs the opposite behaviour, and the timing is awkward. Rewinding the recyclers as soon as a new uid arrives does not work well: scrollToPosition only takes effect at the next layout, and clearing adapters could throw away gift records that were loaded separately and arrived first. Instead, a new uid marks the five recyclers, and each mark is consumed when that recycler next receives an adapter, at which point its state is not carried over. On the very first uid there is no earlier person, so nothing is marked.

That leaves one small gap: if the next person's gift records arrive before their uid, the old gift position may be applied to them once. I accept that, since the worst outcome is a gift list that opens a little way in. The scroll decision likewise relies on setPersonalInfo running before resetScrollOnPreDraw within a load. Both screens use the two methods when filling a profile, probably in that order, but it is worth checking.

For tag colors I considered remembering the random choice per name, but that needs a map and the colors would still differ the next time the page is opened. Deriving the index from the name's hash needs no state and gives the same tag the same color on every profile. With five colors, the name "a" has hash 97 and always gets index 2, and "b" has hash 98 and gets index 3; at present each could get any index from 0 to 4 on each call. The sign bit is masked off because a Java hash can be negative, and a null name maps to index 0. Two different tags can still share a color, as they can now.

Existing callers need no changes. All public names and signatures stay, and resetScrollOnPreDraw keeps its name even though it now sometimes returns to a place other than the top, because both screens call it through super. The visible differences are the intended ones, plus one worth stating: setMovies, setMusic and setBooks called on their own, as MyHomeFragment_01 does, also keep the list position now. The header comment and the method's Javadoc both promise a return to the top, so they have to be reworded.

Tests should pin down the first load ending at offset 0, a second load with the same uid keeping the anchored section in place when the tags grow, and a load with another uid going back to 0 with its lists at the first entry. For lists, I would check that a scrolled recycler keeps its first visible position across a setter call, and starts over when the new list is too short. For tags, two calls with the same names should produce equal color arrays, including a name whose hash is negative.

@@ -4,15 +4,19 @@
  * set before any setter runs, since each setter uses them directly. setupRecyclers prepares the
  * recyclers. The set methods each build a fresh adapter with an empty-state view and attach it.
  * setLoveSections shows or hides the movie, book and music sections from a config switch.
- * resetScrollOnPreDraw returns the page to the top once the tags are laid out.
+ * resetScrollOnPreDraw puts the page at the top for a newly shown person, and back at the section
+ * being read when the same person is loaded again. The list positions and the tag colors survive
+ * such a reload as well.
  */
 package com.belvinex.shejiao.fragment.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,10 @@
 import com.belvinex.shejiao.widget.rewrite.NoTouchEventTagContainerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseHomeFragment01 extends Fragment {
 
@@ -79,6 +86,22 @@
      * replaces it.
      */
     public GiftRecordAdapter giftAdapter;
+
+    /**
+     * The uid last passed to setPersonalInfo, or null before the first call.
+     */
+    private Integer shownUid;
+
+    /**
+     * True when the latest setPersonalInfo call was for the person already shown.
+     */
+    private boolean samePerson;
+
+    /**
+     * Recyclers that still hold the previous person's position; each one leaves the set when it
+     * gets its next adapter.
+     */
+    private final Set<RecyclerView> listsToRewind = new HashSet<>();
 
     public BaseHomeFragment01() {
     }
@@ -120,24 +143,91 @@
     }
 
     /**
-     * One-shot listener: it removes itself on the first pre-draw pass and then scrolls to the top,
-     * so the reset happens after the tags have been measured. Returning true lets that frame draw.
+     * One-shot listener: it removes itself on the first pre-draw pass and then scrolls, so the page
+     * is placed after the tags have been measured. Returning true lets that frame draw.
+     * A newly shown person starts at the top. On a reload of the same person the page returns to
+     * the section being read, even if the content above it has changed height. Call this after the
+     * setters, while the views still have their old layout.
      */
     public void resetScrollOnPreDraw() {
+        final int oldScrollY = samePerson ? scrollView.getScrollY() : 0;
+        // A page at the very top stays there, whatever moves below.
+        final View anchor = oldScrollY > 0 ? findSectionAt(oldScrollY) : null;
+        final int anchorOffset = anchor == null ? 0 : oldScrollY - topInPage(anchor);
         tagLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                scrollView.scrollTo(0, 0);
+                int targetY = anchor == null ? oldScrollY : topInPage(anchor) + anchorOffset;
+                scrollView.scrollTo(0, targetY);
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds the last visible section that starts at or above the given scroll offset, or null when
+     * the offset lies above all of them. Sections without a height have not been laid out yet and
+     * are skipped.
+     */
+    private View findSectionAt(int scrollY) {
+        View[] candidates = {answerSection, giftSection, movieSection, musicSection, bookSection};
+        View found = null;
+        int foundTop = -1;
+        for (View candidate : candidates) {
+            if (candidate == null || candidate.getVisibility() != View.VISIBLE
+                    || candidate.getHeight() == 0) {
+                continue;
+            }
+            int top = topInPage(candidate);
+            if (top > foundTop && top <= scrollY) {
+                found = candidate;
+                foundTop = top;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Top edge of a view measured from the start of the scrolled content, however deep the view is
+     * nested, or -1 if it is not inside scrollView.
+     */
+    private int topInPage(View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Attaches a fresh adapter without losing the scroll position of the list, unless the list
+     * still shows the previous person. A position past the end of the new list is ignored by the
+     * layout manager, which then starts at the first entry.
+     */
+    private void attachAdapter(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        boolean rewind = listsToRewind.remove(recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && !rewind) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recycler.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setGiftRecords(List<GiftRecordModel> result) {
         giftAdapter = new GiftRecordAdapter(result);
-        giftRecycler.setAdapter(giftAdapter);
+        attachAdapter(giftRecycler, giftAdapter);
         giftRecycler.setOnTouchListener(this::handleTouch);
     }
 
@@ -148,14 +238,14 @@
         LoveMovieAdapter movieAdapter = new LoveMovieAdapter(result);
         View footer = createEmptyView((ViewGroup) movieRecycler.getParent(), R.string.empty_add_movie_tips);
         movieAdapter.setEmptyView(footer);
-        movieRecycler.setAdapter(movieAdapter);
+        attachAdapter(movieRecycler, movieAdapter);
     }
 
     public void setBooks(List<LoveBooksModel> loveBooksModels) {
         HomeBooksAdapter booksAdapter = new HomeBooksAdapter(loveBooksModels);
         View footer = createEmptyView((ViewGroup) bookRecycler.getParent(), R.string.empty_add_books_tips);
         booksAdapter.setEmptyView(footer);
-        bookRecycler.setAdapter(booksAdapter);
+        attachAdapter(bookRecycler, booksAdapter);
     }
 
     /**
@@ -190,7 +280,7 @@
         LoveMusicAdapter musicAdapter = new LoveMusicAdapter(loveMusicModels);
         View footer = createEmptyView((ViewGroup) musicRecycler.getParent(), R.string.empty_add_music_tips);
         musicAdapter.setEmptyView(footer);
-        musicRecycler.setAdapter(musicAdapter);
+        attachAdapter(musicRecycler, musicAdapter);
     }
 
     /**
@@ -218,7 +308,7 @@
         MyAnswerAdapter myAnswerAdapter = new MyAnswerAdapter(myAnswerModels);
         View footer = createEmptyView((ViewGroup) answerRecycler.getParent(), R.string.empty_answer_question_tips);
         myAnswerAdapter.setEmptyView(footer);
-        answerRecycler.setAdapter(myAnswerAdapter);
+        attachAdapter(answerRecycler, myAnswerAdapter);
     }
 
     public void setTags(List<UsersTagModel> usersTagModels) {
@@ -234,10 +324,10 @@
             List<int[]> colorList = new ArrayList<>();
             List<String> tags = new ArrayList<>();
             for (UsersTagModel tagModel : usersTagModels) {
-                // Picks a random color per tag: with 5 colors, Math.random() * 5 lies in [0, 5)
-                // and truncates to an index from 0 to 4. Colors may repeat, and each string must
-                // be a format Color.parseColor accepts, or it throws IllegalArgumentException.
-                int color = Color.parseColor(colors[(int) (Math.random() * colors.length)]);
+                // The color follows from the tag name, so a reload does not change it. Colors may
+                // repeat, and each string must be a format Color.parseColor accepts, or it throws
+                // IllegalArgumentException.
+                int color = Color.parseColor(colors[colorIndexFor(tagModel.name, colors.length)]);
                 int[] tagColors = new int[]{color, color, Color.WHITE, color};
                 // colorList and tags are filled in the same order, so tag i is paired with color
                 // array i.
@@ -251,8 +341,40 @@
         }
     }
 
+    /**
+     * Maps a tag name to an index from 0 to colorCount - 1, always the same one for the same name.
+     * The mask clears the sign bit, since hashCode may be negative.
+     */
+    private int colorIndexFor(String tagName, int colorCount) {
+        int hash = tagName == null ? 0 : tagName.hashCode();
+        return (hash & Integer.MAX_VALUE) % colorCount;
+    }
+
+    /**
+     * Notes whose profile is being filled in. When another person replaces the one shown, every
+     * list is marked to start from its first entry again.
+     */
+    private void trackShownPerson(int uid) {
+        samePerson = shownUid != null && shownUid == uid;
+        if (samePerson) {
+            return;
+        }
+        // Before the first person there is no old position to drop.
+        if (shownUid != null) {
+            listsToRewind.clear();
+            Collections.addAll(listsToRewind, answerRecycler, giftRecycler, movieRecycler,
+                    musicRecycler, bookRecycler);
+        }
+        shownUid = uid;
+    }
+
+    /**
+     * Also decides whether this load counts as a reload of the person already shown, so it should
+     * run before the other setters and before resetScrollOnPreDraw.
+     */
     public void setPersonalInfo(int uid, String province, String city,
                          String job, String edu, String emotion) {
+        trackShownPerson(uid);
         // Any exception, e.g. from a null item view, is printed and stops the remaining rows from
         // being set.
         try {
